Recent files are reloaded in the background whenever the media or file observer fires, and the finished list goes on screen at once, even while someone is swiping between pages. Nothing carries their page over to the new list either, so the place they had browsed to can be lost, and a saved thumbnail can redraw the pages mid-swipe too.

Please make background updates wait until the swipe has settled, and leave the reader as far from the starting page as before, in both left-to-right and right-to-left layouts. If the list has become shorter, show the nearest page that still exists. First-load behaviour should not change.

The recent files view refreshes itself for reasons that have nothing to do with what the reader is doing. A load can be set off by the media observer, the file observer or an item that fails to open, and each finished load builds a new RecentPreviewAdapter and hands it to the pager. That is right for freshness, but it treats the pager as if nobody were touching it.

There are two gaps in onLoaded. The first is timing: after the check that the fragment is still attached, it goes straight on to build the adapter and show it, with no regard for whether a finger is on the pager. The callback that would tell it, onPageScrollStateChanged, has an empty body, so the information arrives and is thrown away.

The second gap is position. The only setCurrentItem call in onLoaded sits behind firstLoad and the right-to-left check, so on every later load nothing here says which page to show. ViewPager itself starts from page 0 when it receives a different adapter. The page indicator may push some index of its own back into the pager, which I still have to check, but even then an absolute index would be wrong for right-to-left, as I come to below.

The thumbnail receiver has a milder form of the first gap. When it decides a refresh is due and the fragment is resumed, it notifies the adapter immediately. That probably makes the pager rebuild its pages under a moving finger. The receiver already has a way to put a redraw off, the reloadNeeded flag, so I want to reuse that instead of inventing a second one.

For timing, I record in pagerMoving whether the reported scroll state is anything other than SCROLL_STATE_IDLE, which covers both dragging and the settling glide after release. While it is true, onLoaded stores the list in heldFiles and returns. Only the latest list matters, so a second result during the same swipe simply overwrites the first, and there is no queue to drain.

An alternative is to refuse to start loads during a swipe. I do not like it: a load that starts before the swipe can still finish in the middle of it, so the result has to be guarded in any case. Once the result is guarded, blocking the start as well adds nothing except later data. The item listener also calls loadRecentFiles(true) and expects a load to start, and that keeps working as it does today.

When the pager reports idle, I do not swap the adapter inside the callback. ViewPager may still have work to do on its current pages at that moment, and replacing the adapter underneath it is asking for trouble. I post the work to the pager instead. Posting opens a small window, so applyHeldUpdate checks pagerMoving again: if a new swipe has begun, it leaves everything in place, and the next idle report posts it again. If a fresh load lands inside the window, onLoaded clears heldFiles before showing the newer list, so the posted run cannot bring the older one back.

If both a list and a redraw are waiting, the list wins and the redraw is dropped, because new pages are built from scratch anyway. If only the redraw is waiting, it runs when the fragment is resumed and otherwise stays flagged for onResume. onResume in turn must not redraw while the pager is still moving, since a pause can interrupt a glide, so it leaves the flag for the settle to handle.

For position, the natural measure is the distance from the starting page, not the index. The first load in a right-to-left layout opens on the last page, so that end is where reading begins. Take four pages in such a layout with the reader on index 1, which is two pages in. If the reload yields five pages, keeping index 1 would put them three pages in. Counting from the end gives 4 - 2, index 2, which is still two pages in. In a left-to-right layout the distance and the index are the same number.

Now a left-to-right example. The reader is on index 2 of four pages and a reload yields four pages again. Under the present lines the new adapter goes in and no setCurrentItem call follows, so this code leaves the page to whatever the pager and indicator do. Under the new lines pagesFromStart gives 2 before the swap, and restorePage selects index 2 afterwards. If the reload yields only two pages, the distance is capped at 1 and the reader lands on index 1, the nearest page left. I pass false for smooth scrolling so that this does not glide across the pages on each refresh.

I considered following the first file on the page instead of the page itself. That needs the exact rule by which the adapter assigns files to pages, including in right-to-left, and copying that rule here would tie the two classes together. It would also drag the reader along whenever a file changes rank. Distance in pages needs only the page count and the current item, and it is easy to predict.

Empty lists need some care. With no pages there is nothing to select, so restorePage returns early. When files come back later, the old adapter has a count of 0, and the right-to-left calculation would give -1; clamping it to 0 means the reader starts from the proper end. A pager that has no adapter yet is a different case, returned as NO_PAGE, and there I select nothing. That keeps the first load as it is, and when the view is rebuilt it leaves the choice to the pager's own restored state.

The view can also go away in the middle of a swipe, in which case no idle report would ever arrive for that pager. onDestroyView therefore clears pagerMoving and drops heldFiles. Without that, the rebuilt view would inherit a stuck flag and hold back every result until somebody swiped. Dropping the list costs little, because a load also runs when the activity is created.

Tests should drive the scroll callback by hand. A result delivered while dragging must leave the old adapter in the pager, and after idle and one pass of the message queue the new one must be there. Two results in one swipe must show only the second, and a swipe restarted before the posted work runs must keep it waiting. For position, I would pin the three examples above plus the empty list that refills in right-to-left, and confirm that a first load still opens on the last page there. A thumbnail broadcast during a swipe should cause one redraw, after the pager settles.

@@ -2,10 +2,11 @@
  * Shows recent files as pages of a grid in a RecentPreviewViewPager, reloading them through
  * RecentFilesLoadTask when the activity is created, when the media or file observer fires, or when
  * an item fails to open. Each finished load builds a new RecentPreviewAdapter, copies the grid
- * size and animations onto it, and swaps it into the pager and page indicator. A saved-thumbnail
- * broadcast only redraws the current adapter, deferred to onResume through reloadNeeded while not
- * resumed. Observers and the receiver are registered in onCreateView and released in
- * onDestroyView.
+ * size and animations onto it, and swaps it into the pager and page indicator, keeping the reader
+ * as many pages from the starting page as before. A saved-thumbnail broadcast only redraws the
+ * current adapter, deferred to onResume through reloadNeeded while not resumed. Both the swap and
+ * the redraw wait while the pager is moving and run once it has settled. Observers and the
+ * receiver are registered in onCreateView and released in onDestroyView.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -60,10 +61,19 @@
    */
   private boolean firstLoad = true, pendingReload;
   /**
-   * Set when a thumbnail broadcast arrives while the fragment is not resumed; onResume then
-   * notifies the adapter.
+   * Set when a thumbnail broadcast arrives while the fragment is not resumed or the pager is
+   * moving; onResume or applyHeldUpdate then notifies the adapter.
    */
   boolean reloadNeeded;
+  /** Returned by pagesFromStart when the pager has no adapter yet, so there is no page to keep. */
+  private static final int NO_PAGE = -1;
+  /** True from the start of a swipe until the pager has settled on a page. */
+  private boolean pagerMoving;
+  /**
+   * The latest load result that arrived while the pager was moving, or null if none is waiting.
+   * A newer result replaces an older one.
+   */
+  private ArrayList heldFiles;
   long lastClickTime;
 
   /**
@@ -123,7 +133,8 @@
         }
       }
       if (shouldRefresh) {
-        if (isResumed()) {
+        // Redrawing in the middle of a swipe would disturb it, so that case is deferred as well.
+        if (isResumed() && !pagerMoving) {
           adapter.mObservable.notifyChanged();
         } else {
           reloadNeeded = true;
@@ -175,7 +186,39 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
   @Override
-  public void onPageScrollStateChanged(int state) {}
+  public void onPageScrollStateChanged(int state) {
+    pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+    if (!pagerMoving && (heldFiles != null || reloadNeeded)) {
+      // Posted, because the pager may still be finishing its scroll while it reports idle, and the
+      // adapter must not be replaced underneath it.
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          applyHeldUpdate();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows whatever was put off during a swipe. Does nothing if another swipe has begun in the
+   * meantime; the next idle state then posts it again.
+   */
+  private void applyHeldUpdate() {
+    if (pagerMoving || !isAdded()) {
+      return;
+    }
+    if (heldFiles != null) {
+      ArrayList files = heldFiles;
+      heldFiles = null;
+      // The new adapter builds its pages from scratch, which covers a waiting redraw too.
+      reloadNeeded = false;
+      showFiles(files);
+    } else if (reloadNeeded && isResumed()) {
+      reloadNeeded = false;
+      adapter.mObservable.notifyChanged();
+    }
+  }
 
   @Override
   public void onLoadStarted() {
@@ -192,6 +235,24 @@
     if (!isAdded() || getActivity() == null) {
       return;
     }
+    if (pagerMoving) {
+      // Swapping the adapter now would break off the swipe; applyHeldUpdate shows the result once
+      // the pager has settled.
+      heldFiles = data;
+      return;
+    }
+    // This result is newer than any that is still waiting.
+    heldFiles = null;
+    showFiles(data);
+  }
+
+  /**
+   * Puts the files on screen through a new adapter and, except on the first load, returns to the
+   * page the reader was on. Must be called while the fragment is attached.
+   */
+  private void showFiles(ArrayList data) {
+    // Read before the swap, since the pager forgets its page along with the old adapter.
+    int pagesIn = pagesFromStart();
     adapter =
         new RecentPreviewAdapter(getActivity(), data, new RecentPreviewItemListener(this));
     // These settings are static on the adapter class, so they apply to every RecentPreviewAdapter
@@ -217,8 +278,41 @@
     // 3 pages.
     if (firstLoad && RtlUtils.isRtlContext(getActivity())) {
       viewPager.setCurrentItem(adapter.getCount() - 1);
+    } else if (pagesIn != NO_PAGE) {
+      restorePage(pagesIn);
     }
     firstLoad = false;
+  }
+
+  /**
+   * How many pages the reader is away from the starting page, which is the first page in a
+   * left-to-right layout and the last page in a right-to-left one. NO_PAGE if the pager has no
+   * adapter, as on the first load or after the view was rebuilt.
+   */
+  private int pagesFromStart() {
+    if (viewPager.getAdapter() == null) {
+      return NO_PAGE;
+    }
+    int current = viewPager.getCurrentItem();
+    if (RtlUtils.isRtlContext(getActivity())) {
+      // An empty adapter would give -1 here; it counts as being on the starting page.
+      return Math.max(0, viewPager.getAdapter().getCount() - 1 - current);
+    }
+    return current;
+  }
+
+  /**
+   * Selects the page that lies pagesIn pages from the starting page, or the furthest one left if
+   * the list has become shorter. Does not animate, so a reload does not scroll through the pages.
+   */
+  private void restorePage(int pagesIn) {
+    int lastPage = adapter.getCount() - 1;
+    if (lastPage < 0) {
+      return;
+    }
+    int distance = Math.min(pagesIn, lastPage);
+    boolean rtl = RtlUtils.isRtlContext(getActivity());
+    viewPager.setCurrentItem(rtl ? lastPage - distance : distance, false);
   }
 
   @Override
@@ -293,6 +387,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The pager goes away with the view and may never report idle, so a retained fragment must not
+    // carry its swipe, or a result waiting for it, over to the next view.
+    pagerMoving = false;
+    heldFiles = null;
     final Activity activity = getActivity();
     if (activity != null) {
       // Undoes the registrations made in onCreateView, pairing each view creation with one
@@ -320,7 +418,8 @@
       }, 500);
       pendingReload = reloadNeeded = false;
     }
-    if (reloadNeeded) {
+    // If a pause interrupted a swipe, the redraw is left to applyHeldUpdate.
+    if (reloadNeeded && !pagerMoving) {
       // adapter is non-null here because the receiver sets reloadNeeded only after its own adapter
       // null check.
       adapter.mObservable.notifyChanged();
